ModelsJsonDeserializer only understands the invite, dm and group content types; an entry of any other type is lost as null. Let whoever constructs it optionally supply payload classes for further content types, so new kinds of entry can be decoded. Existing construction and results must stay the same.

The payload class is chosen by a fixed switch on the content type. When nothing in it matches, control reaches the IllegalStateException with "Unsupported model json data.", the catch absorbs it, and the caller receives null. The constructor takes only a Gson, so there is no way to tell the deserializer about another kind of payload. An entry that is otherwise well formed disappears just because its type is not one of the built-in ones.

I want the constructor to accept a map from content type to a class extending ModelJsonData, consulted after the switch. A single catch-all class would be smaller, but it would push every unknown type into one shape and hide values nobody planned for. Adding another case would need a concrete payload class, and I have no basis for inventing one. The bound on the map's values also means the decoded object needs no cast. The one-argument constructor stays and delegates with an empty map, because CoreModule builds the deserializer that way when registering it for ModelsJson.

Take an entry of type "poll". Today it ends in the exception and yields null. With "poll" mapped to some payload class, it yields a ModelsJson that keeps "poll" as its type, with the date and unseen count filled exactly as the group case fills them. Without such a mapping it still reaches the exception and comes back as null. An entry of type "group" returns from the switch before the map is read, so a mapping for "group" has no effect; I want that stated in a comment, since it could surprise someone.

A payload that fails to decode into a supplied class falls under the same catch as the built-in ones, so it also gives null. The opening description and the remark above the exception both need to mention the wider choice. Tests should pin down a mapped type, an unmapped type, a built-in type that is also in the map, and the one-argument constructor with an unknown type.

@@ -1,5 +1,6 @@
 /*
- * Builds a ModelsJson whose model payload is decoded into an event, a direct message or a group
+ * Builds a ModelsJson whose model payload is decoded into an event, a direct message, a group
+ * or a class that the constructor was given for a further type,
  * according to its content type. Each field is looked up under a snake_case name first and a
  * camelCase name second. Any failure inside is logged and turned into a null result instead of
  * being thrown.
@@ -21,6 +22,8 @@
 import com.pridalor.core.helpers.DateBaseHelper;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
 
 public final class ModelsJsonDeserializer implements JsonDeserializer<ModelsJson> {
 
@@ -30,8 +33,18 @@
      */
     private final Gson gson;
 
+    /**
+     * Payload classes for content types other than invite, dm and group, keyed by content type.
+     */
+    private final Map<String, Class<? extends ModelJsonData>> extraModelClasses;
+
     public ModelsJsonDeserializer(Gson gson) {
+        this(gson, Collections.emptyMap());
+    }
+
+    public ModelsJsonDeserializer(Gson gson, Map<String, Class<? extends ModelJsonData>> extraModelClasses) {
         this.gson = gson;
+        this.extraModelClasses = extraModelClasses;
     }
 
     @Override
@@ -82,7 +95,14 @@
                             Object fromJson3 = gson.fromJson(modelElement, GroupJson.class);
                             return new ModelsJson(type, DateBaseHelper.INSTANCE.parseUtcDate(lastActiveAtStr), (ModelJsonData) fromJson3, unseen);
                     }
-                    // Reached only when the type is not invite, dm or group; the catch below
+                    // The built-in types have returned by now, so an extra class cannot replace
+                    // theirs.
+                    Class<? extends ModelJsonData> extraClass = extraModelClasses.get(type);
+                    if (extraClass != null) {
+                        ModelJsonData extraModel = gson.fromJson(modelElement, extraClass);
+                        return new ModelsJson(type, DateBaseHelper.INSTANCE.parseUtcDate(lastActiveAtStr), extraModel, unseen);
+                    }
+                    // Reached only when the type is neither built in nor supplied; the catch below
                     // absorbs this exception, so callers see null.
                     throw new IllegalStateException("Unsupported model json data.");
                 } catch (Exception ex) {
